The arrow buttons on the measuring overlay move the selected marker exactly one pixel per tap. To shift a marker a few hundred pixels with the arrows, the user has to tap hundreds of times, and each tap clicks, saves and resets the timeout. Holding an arrow does nothing.

Holding an arrow should keep moving the selected marker, slowly at first and then faster, until the finger lifts or slides off the button. A single tap should still move exactly one pixel. The repeat must not push a marker off the screen, and it must store the final position when it ends.

Right now each arrow button gets only an OnClickListener. It turns the button id into a dx or dy of plus or minus one and adds that to redParams or greenParams, whichever redSelected picks. It then calls updateViewLayout, plays the click sound, calls saveMeasurement and calls resetTimeout. That is fine for fine-tuning. But the arrows are the only precise way to place a marker, because dragging with a finger covers the marker being moved, and they only ever step one pixel. Long moves are impractical with them.

I want a held arrow to auto-repeat. The obvious approach is to intercept ACTION_DOWN and ACTION_UP on the button myself. But a touch listener that returns true would hide the button's own pressed feedback and swallow its click. I prefer to leave the button's touch handling alone and attach an OnLongClickListener. After the platform's long-press timeout, the listener plays the click sound once and starts the repeat. Because it returns true, the button does not fire onClick when the finger lifts, so a held press never adds a stray one-pixel tap at the end. A quick tap never reaches the long-press timeout, so the existing click listener runs exactly as today.

The next question is how the repeat knows when to stop. I could add a touch listener that watches for ACTION_UP and ACTION_CANCEL. It is simpler and sturdier to check the arrow's own isPressed() state on every step. The button clears its pressed state when the finger lifts, when the touch is cancelled, and when the finger slides outside the button. A long press that arrives some other way, for example from a key being held, also ends properly. One case would not repeat at all: a long click started with no press behind it, as accessibility can trigger. The first step sees an unpressed view and stops at once, saving the unchanged position. Those users still have the single-pixel tap.

The repeat needs its own Handler, and this is the trap in the current code. resetTimeout calls handler.removeCallbacksAndMessages(null), and its comment rightly says that handler carries only the timeout. If I posted the repeating runnable on that handler, the resetTimeout I want to call on each step would cancel the repeat. So repeatHandler is a separate Handler, created in onCreate right next to handler and before the early return when windowManager is null, so it always exists. Keeping the timeout handler to itself leaves resetTimeout's comment true.

The step runnable first checks the repeating flag and the pressed state. It then picks a step size from how many steps it has already made, moves the marker, resets the timeout and posts itself again after 50 ms. The step is 1 pixel for the first 10 steps, 4 pixels up to step 30, and 16 pixels after that. So a short hold still allows fine placement, and a long hold crosses the screen.

Here is an example. Holding an arrow for 1.5 seconds after the long press fires gives 30 steps. That is 10 × 1 + 20 × 4 = 90 pixels, which today takes 90 separate taps. Holding one second longer adds 20 × 16 = 320 pixels more.

Faster steps bring a new risk. With single-pixel taps, walking a marker off the screen takes deliberate effort. At 16 pixels every 50 ms it happens in moments, and a marker lost off the edge can no longer be touched. So the moving helper, moveSelected, clamps the new position. The top-left corner may go from three quarters of a marker past the left or top edge (-viewSize*3/4) to three quarters past the right or bottom edge (pt.x - viewSize/4, pt.y - viewSize/4). It refreshes pt from the display on each call, so a rotation during the hold uses the current size.

A marker may already lie outside that range, because finger dragging has no such limit. For that case I widen each bound to include the current position, so the clamp never pulls the marker back in the direction opposite to the arrow. For example, with viewSize 100 and a red marker at x = -200, pressing left gives minX = min(-200, -75) = -200. The new x of -201 clamps back to -200, so nothing moves. Pressing right gives -199 as usual.

When neither coordinate changes, moveSelected returns false and the repeat ends. For example, on a 1080-pixel-wide screen with viewSize 100, the right bound is 1055. A marker at x = 1050 moving right by 16 lands on 1055, and the next step stops.

Stopping goes through stopRepeat. It does nothing if no repeat is running. Otherwise it clears the flag and the held view, removes the pending step from repeatHandler, and then calls saveMeasurement and resetTimeout once. While the marker moves, I do not save on every step. Saving would write preferences twenty times a second, and the repeat always ends in stopRepeat anyway: on release, at the edge, when an update throws, or when the service is destroyed. I do call resetTimeout on every step. Otherwise holding an arrow for more than the 120000 ms timeout would stop the service under the user's finger. That call is cheap and no longer harms the repeat.

Other parts of the service must know about the repeat. The step reads redSelected afresh each time. If the user touches the other marker with a second finger mid-repeat, the repeat would jump to that marker. So in onTouch, ACTION_DOWN now calls stopRepeat first, before it records the new start point and selection. In onDestroy, stopRepeat runs at the top of the try block, so the last position is stored before setMeasureMode(false). The resetTimeout it makes is cleared straight away by the removeCallbacksAndMessages that follows. If updateViewLayout throws during a step, for example because the window is gone, the runnable catches the exception, prints the stack trace and stops the repeat rather than crashing the main loop.

The existing click listener stays as it is. I keep its float dx and dy switch and do not route it through moveSelected. Otherwise a plain tap would suddenly be clamped, and taps must behave exactly as before. The new long-click listener needs the direction outside the click body. So the loop works out stepX and stepY from the button id with two final ints. They are named so they do not shadow the click body's dx and dy. The loop comment and the class header comment currently say the arrows move one pixel. I reword both so they describe the tap and the hold.

A test should pin down several things. A tap still moves one pixel and saves once. A hold moves the marker in steps of 1, then 4, then 16, and saves exactly once when the finger lifts. The repeat stops at -viewSize*3/4 and at the right and bottom bounds. A marker already beyond a bound is never moved backwards. Touching the other marker ends the repeat. And a hold longer than the timeout does not stop the service.

@@ -5,8 +5,9 @@
  * positions from the intent, adds the three windows (or relays them out if already added), and
  * computes target positions from saved centre and size keys or from screen fractions. It then
  * starts a 1500 ms animation whose updates glide the markers to their targets and slide the panel
- * down. Dragging a marker, or nudging it one pixel with the arrow buttons, moves the selected
- * marker, and each finished move calls saveMeasurement. setMeasureMode turns the "measure_mode"
+ * down. Dragging a marker, or nudging it with the arrow buttons (one pixel per tap, or in growing
+ * steps while an arrow is held), moves the selected marker, and each finished move calls
+ * saveMeasurement. setMeasureMode turns the "measure_mode"
  * preference on when the windows first appear and off in onDestroy, and resetTimeout stops the
  * service after 120000 ms without interaction.
  */
@@ -125,6 +126,87 @@
         }, 120000);
     }
 
+    //////// Arrow repeat ////////
+    /**
+     * Runs the repeating nudge of a held arrow. It is kept apart from handler because
+     * resetTimeout clears every message there, and each repeated step resets the timeout.
+     */
+    private Handler repeatHandler;
+    /** The arrow being held, its direction and the number of steps it has made so far. */
+    private View repeatView;
+    private int repeatDx, repeatDy, repeatCount;
+    private boolean repeating;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) return;
+            // Lifting the finger, sliding off the arrow or a cancelled touch clears its pressed
+            // state, which ends the repeat.
+            if (repeatView == null || !repeatView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            // Steps grow from 1 to 4 to 16 pixels so long distances need no endless holding.
+            int step = repeatCount < 10 ? 1 : repeatCount < 30 ? 4 : 16;
+            repeatCount++;
+            try {
+                if (!moveSelected(repeatDx * step, repeatDy * step)) {
+                    stopRepeat();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopRepeat();
+                return;
+            }
+            resetTimeout();
+            repeatHandler.postDelayed(this, 50);
+        }
+    };
+
+    private void startRepeat(View arrow, int dx, int dy) {
+        stopRepeat();
+        repeatView = arrow;
+        repeatDx = dx;
+        repeatDy = dy;
+        repeatCount = 0;
+        repeating = true;
+        repeatHandler.post(repeatStep);
+    }
+
+    /** Ends a running repeat and stores where it left the marker; it does nothing otherwise. */
+    private void stopRepeat() {
+        if (!repeating) return;
+        repeating = false;
+        repeatView = null;
+        repeatHandler.removeCallbacks(repeatStep);
+        saveMeasurement();
+        resetTimeout();
+    }
+
+    /**
+     * Shifts the selected marker by dx and dy pixels within the same range the start targets are
+     * clamped to: from three quarters of a marker off the left or top edge to three quarters off
+     * the right or bottom edge. A marker already beyond that range is not pulled back. Returns
+     * false when the marker cannot move any further.
+     */
+    private boolean moveSelected(int dx, int dy) {
+        WindowManager.LayoutParams params = redSelected ? redParams : greenParams;
+        View view = redSelected ? redView : greenView;
+        windowManager.getDefaultDisplay().getSize(pt);
+        int minX = Math.min(params.x, -viewSize * 3 / 4);
+        int maxX = Math.max(params.x, pt.x - viewSize / 4);
+        int minY = Math.min(params.y, -viewSize * 3 / 4);
+        int maxY = Math.max(params.y, pt.y - viewSize / 4);
+        int newX = Math.max(minX, Math.min(maxX, params.x + dx));
+        int newY = Math.max(minY, Math.min(maxY, params.y + dy));
+        if (newX == params.x && newY == params.y) return false;
+        params.x = newX;
+        params.y = newY;
+        windowManager.updateViewLayout(view, params);
+        return true;
+    }
+
     /**
      * Writes measure_mode, clears rescale and refreshes the affected widgets; it is called with
      * true only when the windows are first added and with false in onDestroy.
@@ -151,6 +233,7 @@
         context=this;
         prefs = SafePrefs.ofDefault(FloatMeasureService.this);
         handler = new Handler();
+        repeatHandler = new Handler();
         BubbleHelper.applyLanguage(context, prefs);
 
         animator.addUpdateListener(this);
@@ -224,10 +307,24 @@
             }
         });
 
-        // Each arrow button shifts the currently selected marker by one pixel in its direction.
+        // Tapping an arrow button shifts the currently selected marker by one pixel in its
+        // direction; holding it keeps moving the marker, faster the longer it is held.
         int[] buttons = {R.id.up, R.id.right, R.id.down, R.id.left};
         for (int button : buttons) {
-            floatView.findViewById(button).setOnClickListener(new View.OnClickListener() {
+            final int stepX = button == R.id.left ? -1 : button == R.id.right ? 1 : 0;
+            final int stepY = button == R.id.up ? -1 : button == R.id.down ? 1 : 0;
+            View arrow = floatView.findViewById(button);
+            // The click sounds once when the repeat begins. Returning true keeps the release of a
+            // held arrow from adding a one-pixel tap.
+            arrow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    BubbleHelper.playSound(context, prefs.getInt("click", 0));
+                    startRepeat(view, stepX, stepY);
+                    return true;
+                }
+            });
+            arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     float dx = 0;
@@ -273,6 +370,8 @@
         animator.removeAllUpdateListeners();
         animator.cancel();
         try {
+            // A held arrow stops first, so its last position is stored before measure mode ends.
+            stopRepeat();
             // Pushing the deadline 240000 ms ahead makes any timeout callback that still fires do
             // nothing.
             timeoutAt = System.currentTimeMillis() + 240000;
@@ -525,6 +624,8 @@
     @Override public boolean onTouch(View v, MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends any arrow repeat before the selection can change under it.
+                stopRepeat();
                 x = e.getRawX();
                 y = e.getRawY();
                 if (v == redView) {
